There is no way to show only the start of a list. The grid form always registers one item per entry in days, and the grouped form always walks every day, so a screen that wants a short preview has to slice the data itself, which is awkward across day groups. Let callers give an optional maximum number of entries. The grid stops there; the grouped form counts rides across days, omits days past the limit and keeps its footer. Headers still receive the full day. Negative limits are rejected. Without a limit, and for the text lookup, nothing changes.

Both forms that build content are driven by the size of the data. In the grid branch the count is days.size, and the comment there says that this is the count passed on. In the grouped branch the loop visits every entry of days, and each day contributes ridesForDay.size items. Nothing in the constructor, which takes only kind and days, lets a caller ask for less. A preview of the latest few rides therefore has to be prepared by whoever builds the list.

For the grid that is a simple take on the list, but for the grouped form it is clumsy. The entries are pairs of a Date and a List, so the caller has to walk the pairs, count rides, rebuild the pair in which the limit falls and drop the rest. Rebuilding that pair has a side effect as well: DayHeaderContent is given ridesForDay, so a shortened list reaches the header too. If the header summarises the day, which is probably so but should be checked in that class, it would then describe a partial day. The loop here already knows where one day ends and the next begins, so the limit belongs in it.

I add a third constructor parameter, maxEntries, with Int.MAX_VALUE as its default. Kotlin calls that pass kind and days still compile and get the same counts, because the smaller of a list size and Int.MAX_VALUE is always the list size. A nullable Int would also express "no limit", but then both branches would need a separate path for null, whereas the large default goes through the same arithmetic. I reject a negative value in an init block, since a negative count handed to a lazy scope would fail later and further from the mistake.

In the grid branch only the count changes. The key, content type and item content objects keep receiving the whole days list; they presumably look entries up by index, and every index below the smaller count is still valid there. In the grouped branch I keep a running remainder. Each day takes the smaller of its own size and the remainder, the remainder drops by that amount, and the loop stops once it is zero, before the next header is registered. Checking at the top of the loop matters, because otherwise a day past the limit would leave a header with no rides under it.

Take three days with 2, 3 and 4 rides. At present the grouped form registers three headers, nine rides and the footer. With maxEntries at 4 the first day takes 2 and leaves 2, the second takes 2 of its 3 and leaves 0, and the third is never reached: two headers, four rides and the footer. For a grid over ten entries the count is 10 today, and with the same limit it becomes 4, while a grid over three entries still gets 3.

A few edges deserve care. A limit of zero gives an empty grid, and in the grouped form only the footer. A day with no rides that comes before the limit is used up keeps its header, as it does now; hiding such days is a different question. Entries after the stopping point are no longer cast, so a malformed pair there goes unnoticed, and I adjust the comment about ClassCastException to say so. The footer comment also needs rewording, since the footer no longer follows every group. The branch that returns an entry as text looks up one index and builds no content, so the limit has no meaning for it.

A test should pin the three-day case above with recorded scope calls, including that the second header still gets all three rides. It should also cover a limit that lands exactly on a day boundary, where the next header must be absent, a limit of zero, a negative limit raising IllegalArgumentException, and the default producing the full counts.

@@ -3,6 +3,10 @@
  * registers every entry as a single interval on a grid scope. Kind 1 walks day groups, emitting a
  * header and then that day's items for each, and ends with one footer. Any other kind treats the
  * receiver as an index and returns that entry as text.
+ *
+ * maxEntries limits how much of days is shown. Kind 0 counts grid entries against it, and kind 1
+ * counts items across all day groups, leaving headers and the footer out of the count. Other kinds
+ * ignore it.
  */
 package app.driver3
 
@@ -10,16 +14,25 @@
 import androidx.compose.runtime.Composable
 import java.util.Date
 
-class ListContentFactory(val kind: Int, val days: List<*>) : (Any?) -> Any? {
+class ListContentFactory(
+    val kind: Int,
+    val days: List<*>,
+    val maxEntries: Int = Int.MAX_VALUE
+) : (Any?) -> Any? {
+    init {
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+    }
+
     override fun invoke(receiver: Any?): Any? {
         when (kind) {
             0 -> {
                 // Grid of items
                 val gridScope = receiver as S.h_2
                 val keyFactory = O7.A_2(15)
-                // The count passed on is days.size, so an empty list yields a count of zero and no
-                // grid items.
-                val size = days.size
+                // The count passed on is days.size capped at maxEntries, so an empty list or a
+                // limit of zero yields a count of zero and no grid items. The objects below still
+                // get the whole list, as the indices of the entries shown do not shift.
+                val size = minOf(days.size, maxEntries)
                 val key = Z0.Y_2(7, keyFactory, days)
                 val contentType = ListIndexLambda(3, days)
                 val itemContent = ListItemContent(0, days)
@@ -31,9 +44,14 @@
             1 -> {
                 // Column grouped by day: a header item followed by that day's items
                 val listScope = receiver as R.g_2
-                // Each entry must be a Pair of a Date and a List, or the casts below throw
-                // ClassCastException.
+                // How many more items may be shown, counted across all day groups.
+                var remaining = maxEntries
+                // Each entry that is reached must be a Pair of a Date and a List, or the casts
+                // below throw ClassCastException.
                 for (entry in days) {
+                    // Stop before the header, so that no day appears without its items just
+                    // because the limit is used up.
+                    if (remaining == 0) break
                     val pair = entry as Pair<*, *>
                     val date = pair.first as Date
                     val ridesForDay = pair.second as List<*>
@@ -43,14 +61,16 @@
                     val header = DayHeaderContent(3, ridesForDay, date)
                     listScope.item(headerKey, content = v0.b_2(header, true, -295817980) as @Composable LazyItemScope.() -> Unit)
                     val keyFactory = O7.A_2(17)
-                    val size = ridesForDay.size
+                    // Only the item count is cut short; the header above gets the full day.
+                    val size = minOf(ridesForDay.size, remaining)
+                    remaining -= size
                     val key = Z0.Y_2(9, keyFactory, ridesForDay)
                     val contentType = ListIndexLambda(5, ridesForDay)
                     val itemContent = ListItemContent(1, ridesForDay)
                     listScope.items(size, key as (Int) -> Any, contentType as (Int) -> Any?, v0.b_2(itemContent, true, -632812321) as @Composable LazyItemScope.(Int) -> Unit)
                 }
-                // The footer is added once, after every day group, so it still appears when days
-                // is empty.
+                // The footer is added once, after the last day group shown, so it still appears
+                // when days is empty or maxEntries cuts the list short.
                 listScope.item(content = RideListLambdas.listFooter as @Composable LazyItemScope.() -> Unit)
                 return Unit
             }
